The test that proves list replies with a code other than 200 stay out of the project spinner only checks the negative side. It never shows that the same reply with code 200 would be accepted. If the page rejected that reply for another reason, such as its shape or field names, the test would still pass without proving anything about the code.

Add the matching positive case: the same reply, changed only in its code, must fill the project spinner, be pickable, and come back in the result. The stand-in server setup should not be copied between the two tests.

Today listsTakeOnlyCode200 builds its own HttpServer on a free local port. The server answers every path with one fixed body: code 0, msg ok, and a data array holding a single entry with id 9 and folderName X. The test opens the page against that server and waits until the reply has gone out. It sleeps briefly, idles the main looper, and asserts that the project spinner's getItems() is still null. The test's comment calls that body "a valid list whose code is 0 and not 200", but nothing in the suite backs that claim up.

That is the weakness. A null item list is what the test would see whenever the page refuses the reply, for any reason. The page might expect a different field than folderName, a number instead of a string id, or a different wrapper. In each of those cases the test stays green while proving nothing about the code check. A negative test is only as strong as the evidence that its input differs from an accepted input in the one property under test.

So I want a companion test that uses a body identical except for code 200. It should show that the page lists X, that X can be picked through the same drop-down path the other tests use, and that submitting returns itemId "9" and itemName "X". The main camera test already shows that ids travel with their names in the result, so I can assert both values here as well. Together the two tests pin the refusal to the code alone.

To make "identical except for the code" structural rather than a matter of careful copying, I will build the body in one place. A small static method takes the code as an int and returns the JSON text with only that value substituted. For 0 it gives exactly the string the old test held inline, so the negative test keeps its current input character for character.

The server setup also moves into a helper. It takes the body and an AtomicInteger, and it keeps the current order: headers, write, ex.close(), then incrementAndGet. That order matters because the negative test's comment relies on a count above zero meaning a whole reply has left. The helper starts the server and returns it, and each caller keeps its own try/finally with other.stop(0). A second tiny helper forms the base URL from the bound port, the same way the old inline code did.

Going the other way, swapping the JSON in AlbumServer itself, is not an option. AlbumServer is shared by the other tests and its data is what they assert against. A separate fixed-reply stub is already the file's own idiom for this case, so I keep it and only share it.

In the positive test I don't need the hits counter or the sleep-then-idle dance. pick() already waits through Capture.waitUntil until getItems() contains the name, then clicks it in the adapter. If the reply never lands, the wait times out and the test fails. That is the correct failure for a positive case. I pass a fresh AtomicInteger that the test ignores.

One edge case: the stub answers every path, so if the page also fetches types at startup, that request gets the same body with code 200. The type spinner might then fill with whatever it reads from the entry. I don't pick a type or assert on type fields, and typePlaceholderCountsAsNoType already shows that submitting without a type is allowed. So the positive test depends only on the project spinner.

With project text {} and body code 0, the project spinner's getItems() stays null, which is unchanged. With body code 200, getItems() contains X. Picking it and tapping tvSubmit produces a result whose getString("itemId") is "9" and whose getString("itemName") is "X".

The header comment describes how the tests reach the page. It only mentions AlbumServer, so I extend it to say that two tests swap in a stand-in that sends one fixed list reply. No existing assertion is loosened. The negative test keeps its null check, its wait and its stop(0).

@@ -3,7 +3,9 @@
  * local port. The tests pick a project and a type in the page's two MaterialSpinners and read the
  * JSON the page returns in the projectJSONObjectStr extra. One test starts from the plugin's
  * takePhoto call and follows the result back into the camera page. The other tests open the page
- * straight from an intent that carries a base URL and the raw project text. The spinner lists
+ * straight from an intent that carries a base URL and the raw project text. Two tests swap the
+ * AlbumServer for a stand-in that sends one fixed list reply, differing only in its code, so that
+ * the code alone decides whether the list is taken. The spinner lists
  * arrive asynchronously, so every step that needs them idles the main looper through
  * Capture.waitUntil before it clicks.
  */
@@ -163,19 +165,11 @@
         // The counter is incremented only after ex.close(), so a count above zero means a whole
         // reply has gone out.
         AtomicInteger hits = new AtomicInteger();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            // A valid list whose code is 0 and not 200; the code alone must keep it out of the
-            // spinner.
-            byte[] reply = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"9\",\"folderName\":\"X\"}]}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-            hits.incrementAndGet();
-        });
-        other.start();
+        // A valid list whose code is 0 and not 200; the code alone must keep it out of the
+        // spinner. sameListWithCode200IsTaken shows the same list is taken under code 200.
+        HttpServer other = replying(folderList(0), hits);
         try {
-            Activity page = open("http://127.0.0.1:" + other.getAddress().getPort(), "{}");
+            Activity page = open(baseUrlOf(other), "{}");
             Capture.waitUntil(() -> hits.get() > 0);
             // waitUntil only sees the reply leave the server. The pause gives the page's
             // background request time to finish and post its result before the looper is idled
@@ -189,11 +183,57 @@
     }
 
     @Test
+    public void sameListWithCode200IsTaken() throws Exception {
+        // The reply listsTakeOnlyCode200 refuses, with only its code changed to 200. The page
+        // must list, pick and return it, so the refusal there rests on the code and not on the
+        // shape of the list.
+        HttpServer other = replying(folderList(200), new AtomicInteger());
+        try {
+            Activity page = open(baseUrlOf(other), "{}");
+            pick(page, R.id.spinnerName, "X");
+            page.findViewById(R.id.tvSubmit).performClick();
+
+            JSONObject result = JSON.parseObject(shadowOf(page).getResultIntent().getStringExtra("projectJSONObjectStr"));
+            assertEquals("9", result.getString("itemId"));
+            assertEquals("X", result.getString("itemName"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void closingThePageEndsItsClock() throws Exception {
         // The snapshot is taken before the next line builds the activity, so any TimeThread
         // missing from the snapshot was started by this page.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Capture.assertDestroyEnds(ProjectActivity.TimeThread.class, before, controller(server.baseUrl(), "{}"));
+    }
+
+    /** A one-entry list, id 9 and folderName X, whose only varying part is the given code. */
+    private static String folderList(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"ok\",\"data\":[{\"id\":\"9\",\"folderName\":\"X\"}]}";
+    }
+
+    /**
+     * Starts a stand-in server on a free local port that answers every path with the body. The
+     * counter is incremented only after ex.close(), so a count above zero means a whole reply has
+     * gone out. The caller stops the server.
+     */
+    private static HttpServer replying(String body, AtomicInteger hits) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            byte[] reply = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+            hits.incrementAndGet();
+        });
+        other.start();
+        return other;
+    }
+
+    private static String baseUrlOf(HttpServer other) {
+        return "http://127.0.0.1:" + other.getAddress().getPort();
     }
 
     private static Activity open(String baseUrl, String project) {
